Once a workspace has been opened there is no way to ask it which file it holds. Callers that later save or report on the workspace must carry the connection info themselves. The workspace should be able to report the connection it was successfully opened with.

Today `open(WorkspaceConnectionInfo info)` checks the info and its type, then hands `info.getServer()` and the converted type to `WorkspaceNative.jni_Open`. It returns the boolean straight back and keeps nothing. After that the object knows its maps, datasources and scenes, but not where they came from. `save()` writes back to the file it was opened from, yet a caller cannot ask which file that is. The sample programs open a workspace in one place and save it in another, so they would have to thread the info through themselves.

I will keep a reference to the info in a new field, but only when the native open reports success. I will also add a read-only getter. I considered storing just the server path, but the info already bundles the path and the type, and the only way to rebuild it would be a constructor this class does not use. Keeping the caller's object is the least invasive choice. The doc comment will say it is the object that was passed in, so callers know that changing it afterwards does not reopen anything.

A failed open leaves the field untouched. If nothing was opened before, the getter returns null. If an earlier open succeeded, it keeps returning that earlier info. This is probably right, because a failed open most likely does not replace what the engine already has loaded, though that still has to be checked against the native side. The getter calls `checkHandle` like every other accessor, so after `dispose()` it throws the same `IllegalStateException`. That means `dispose()` does not need to clear the field.

Examples. On a fresh workspace, `getConnectionInfo()` returns null. After a successful `open(info)` it returns that same `info` instance; before this change there was nothing to call. If a second `open(other)` returns false, the getter still returns `info`. The return value of `open` is unchanged in every case. A test should pin down four things: null before any open, identity with the passed info after a true result, no change after a false result, and the exception after disposal.

@@ -7,6 +7,7 @@
 	private Maps m_maps = null;
 	private Datasources m_datasources = null;
 	private Scenes m_scenes = null;
+	private WorkspaceConnectionInfo m_connectionInfo = null;
 
 	public Workspace() {
 		setHandle(WorkspaceNative.jni_New(), true);
@@ -25,7 +26,20 @@
 		if (info.getType() == null) {
 			throw new IllegalArgumentException(InternalResource.loadString("info.getType()", "Global_ArgumentNull", InternalResource.BundleName));
 		}
-		return WorkspaceNative.jni_Open(getHandle(), info.getServer(), Enum.internalGetUGCValue(info.getType()));
+		boolean opened = WorkspaceNative.jni_Open(getHandle(), info.getServer(), Enum.internalGetUGCValue(info.getType()));
+		if (opened) {
+			m_connectionInfo = info;
+		}
+		return opened;
+	}
+
+	/**
+	 * The connection info passed to the last successful open; null if the workspace has not been opened.
+	 * This is the caller's own object: changing it afterwards does not reopen the workspace.
+	 */
+	public WorkspaceConnectionInfo getConnectionInfo() {
+		checkHandle("getConnectionInfo()");
+		return m_connectionInfo;
 	}
 
 	/**
